In the promo code list for a local rental, a rider can only learn what a code does to the fare by applying it, which also closes the list. Comparing two codes means applying one, reopening the list and applying the other. A long press merely closes the list today. It should instead tell the rider the fare that code would give next to the fare without any code, apply nothing, and leave the list open. If that fare cannot be worked out, say so rather than show a number. Tapping a code must work as before.

Today the tap handler does everything in one go. It writes the coupon code into the fragment's `promoCode` view, stores `discount_coupon` and `discount_amt`, and then works out the fare inline. As the class comment says, the rounded result is shown and the dialog closes. The figure a rider needs in order to choose a code therefore only appears once the choice has been made.

The long press is the natural place for a preview. Its handler does nothing but call `dialog.dismiss()`, and the back button set up just below it already does the same. Giving the gesture a real job costs the rider no way out of the dialog. The one visible difference is that someone who used a long press to close the list now gets a message and has to use the back button.

The obstacle is that the fare formula lives inside the tap handler, tangled with the writes to the fragment. Copying it into the long press would leave two versions of a calculation with a base fare, a distance rate, a ride-time charge, a truncated discount, a convenience fee and GST, and they would drift apart. I would rather move the arithmetic into one private method that takes the whole discount and returns the two-decimal fare, and let both gestures call it.

Passing the discount as an `int`, rather than passing the `Promocode`, has a purpose. The preview needs a second figure, the fare with no code, and that is the same formula with a discount of 0. It also keeps the truncation where it is easy to see: both callers use `getDiscountAmount().intValue()`, so the preview cannot promise a fraction that the tap then drops.

Take the numbers already used in the comments: a base of 50, 10 per km over 12.5 km, and 1 per minute for 20 minutes give 195. With a discount of 20.7, `CONV_FEE` at 2 and GST at 5, the discounted fare is 175 and the total is 175 + 3.5 + 8.75 = 187.25. Under the present lines a long press on that code just closes the list, and a tap arrives at 187.25. With the new lines the tap still arrives at 187.25, while the long press reports a fare of 187 instead of 209, because 195 + 3.9 + 9.75 is 208.65.

A second code worth 35 on the same trip gives 160 + 3.2 + 8 = 171.2, so its preview reads 171 instead of 209. The rider can hold one row and then the other and see which is better. The comparison figure also shows something the discount alone hides: both percentages are taken of the discounted fare, so the first code really saves about 21 and not 20. That is why I show two fares and not simply repeat the discount amount.

Failure needs different treatment in the two gestures. When `CONV_FEE` cannot be read, the tap path catches `SnappydbException`, leaves `final_fare` at 0 and the fare view shows 0. I keep that exactly, since changing it is a separate question. A preview of 0 would look like a free ride, though, so the new method lets the exception out and each caller decides. The long press prints the stack trace in the same way and tells the rider that the fare is not available for that code.

Moving the trip part of the formula inside the tap's `try` should be harmless. The only exception caught there is `SnappydbException`, and the trip arithmetic used to run before the `try` without any handler for it, so it does not throw that checked type. Anything unchecked, such as a distance that does not parse, still propagates as it did. The order also holds: the coupon fields on the fragment are written before the fare is worked out.

For the message I use a `Toast`, because it floats over the open dialog and needs no new view in the layout. Its context comes from the pressed row, which is certainly attached at that moment, so there is no need to ask the fragment for its activity again. Several quick long presses queue their messages, which is acceptable with the short duration. The preview must not touch `discount_coupon`, `discount_amt` or any fare view, since those probably feed the booking later. It still has to be checked that the touch listener does not also report a click when the finger lifts after a long press.

A test should pin down three things. A tap with the example trip still yields 187.25 before rounding. A long press on the same code mentions 187 and 209, leaves the fragment's coupon fields unchanged and keeps the dialog open. With an unreadable `CONV_FEE`, a long press gives the unavailable message while a tap still ends at 0. The class comment also needs a sentence on the new gesture.

@@ -4,8 +4,9 @@
  * the codes. Tapping a code writes the code and its discount into the fragment's fields and
  * recomputes the fare. The fare comes from the vehicle's fare model, less the discount, plus a
  * stored convenience-fee percentage and the fragment's GST percentage; the rounded result is shown
- * and the dialog closes. The callback reads and writes fragment fields directly, and failures are
- * only logged.
+ * and the dialog closes. A long press on a code only previews the fare it would give, next to the
+ * fare without a code, and leaves the dialog open. The callback reads and writes fragment fields
+ * directly, and failures of the request are only logged.
  */
 package com.dormelor.paya.fragments.dashboard.localrental;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -103,23 +105,11 @@
                 fragment.promoCode.setText(p.getCouponCode());
                 fragment.discount_coupon = p.getCouponCode();
                 fragment.discount_amt = p.getDiscountAmount();
-                // Fare = base + rate_per_km × distance + ride_time_charge × duration. The distance
-                // uses its first space-separated token and the duration is converted to minutes,
-                // e.g. 50 + 10 × "12.5 km" + 1 × "20 mins" = 195.
-                double local_fare = fragment.vehicle.getPointToPointFareModel().getFare() + (fragment.vehicle.getPointToPointFareModel().getRate_per_km() * Double.valueOf(BookingRequestActivity.distanceKm(fragment.vehicle.getDistance()))) + (fragment.vehicle.getPointToPointFareModel().getRide_time_charge() * BookingRequestActivity.durationInMinutes(fragment.vehicle.getDuration()));
-                // The discount is cut to its integer part before it is subtracted: a discount of
-                // 20.7 on a fare of 195 gives 175.
-                local_fare = local_fare - (p.getDiscountAmount().intValue());
                 double final_fare = 0;
                 try {
-
-                    DecimalFormat df_local = new DecimalFormat("0.00");
-                    // Adds the CONV_FEE percentage read from SnappyDB and the GST percentage, both
-                    // taken of the discounted fare, then keeps two decimals: 175 with CONV_FEE 2
-                    // and GST 5 gives 175 + 3.5 + 8.75 = 187.25.
-                    final_fare = Double.parseDouble(df_local.format(local_fare + ((Double.valueOf(fragment.snappyDb.get("CONV_FEE"))) * local_fare / 100) + (fragment.GST * local_fare / 100)));
-
-
+                    // The discount is cut to its integer part before it is subtracted: a discount
+                    // of 20.7 on a fare of 195 gives 175.
+                    final_fare = fareWithDiscount(p.getDiscountAmount().intValue());
                 } catch (SnappydbException e) {
                     // If reading CONV_FEE fails, final_fare stays 0 and the fare view shows 0.
                     e.printStackTrace();
@@ -131,9 +121,20 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {
-                // A long press closes the dialog without applying any code.
-                dialog.dismiss();
+            public void onLongClick(View itemView, int position) {
+                // A long press previews the code: nothing is applied and the dialog stays open.
+                Promocode p = fragment.promocodes.get(position);
+                String preview;
+                try {
+                    long promo_fare = Math.round(fareWithDiscount(p.getDiscountAmount().intValue()));
+                    long full_fare = Math.round(fareWithDiscount(0));
+                    preview = p.getCouponCode() + ": fare " + promo_fare + " instead of " + full_fare;
+                } catch (SnappydbException e) {
+                    // Without CONV_FEE there is no fare to compare, so no number is shown.
+                    e.printStackTrace();
+                    preview = p.getCouponCode() + ": fare not available";
+                }
+                Toast.makeText(itemView.getContext(), preview, Toast.LENGTH_SHORT).show();
             }
         }));
         view.findViewById(R.id.back_button).setOnClickListener(v -> dialog.dismiss());
@@ -145,4 +146,21 @@
         // Only logged: no dialog opens and the fragment's promo state stays as it was.
         Log.e("onFailure ", "message " + message);
     }
+
+    /**
+     * Returns the vehicle's fare less the given discount, with the convenience fee and GST added.
+     * Throws if CONV_FEE cannot be read; the caller decides what to show then.
+     */
+    private double fareWithDiscount(int discount) throws SnappydbException {
+        // Fare = base + rate_per_km × distance + ride_time_charge × duration. The distance uses its
+        // first space-separated token and the duration is converted to minutes,
+        // e.g. 50 + 10 × "12.5 km" + 1 × "20 mins" = 195.
+        double local_fare = fragment.vehicle.getPointToPointFareModel().getFare() + (fragment.vehicle.getPointToPointFareModel().getRate_per_km() * Double.valueOf(BookingRequestActivity.distanceKm(fragment.vehicle.getDistance()))) + (fragment.vehicle.getPointToPointFareModel().getRide_time_charge() * BookingRequestActivity.durationInMinutes(fragment.vehicle.getDuration()));
+        local_fare = local_fare - discount;
+        DecimalFormat df_local = new DecimalFormat("0.00");
+        // Adds the CONV_FEE percentage read from SnappyDB and the GST percentage, both taken of the
+        // discounted fare, then keeps two decimals: 175 with CONV_FEE 2 and GST 5 gives
+        // 175 + 3.5 + 8.75 = 187.25.
+        return Double.parseDouble(df_local.format(local_fare + ((Double.valueOf(fragment.snappyDb.get("CONV_FEE"))) * local_fare / 100) + (fragment.GST * local_fare / 100)));
+    }
 }
